Resending stored chat messages is far more expensive than it needs to be. When pending messages are loaded back, each message is pushed on its own: a separate database read of the recipient tokens and a separate push request for every single message. The sent-status save also happens once per message. A backlog of pending messages after the network returns therefore means one database round trip and one push call per message. Messages that share a destination should go out together, with the tokens read once per destination. Each push must stay small enough for the messaging service.

The resend path starts in initialize, which loads the stored messages for the sender id with this class as the callback. The loaded list then arrives in onEntriesLoaded. Today that method loops over the list and wraps every message in its own one-element list. An admin then calls loadSingleTokenAndSend for the message's receiverUid under "Registered Tokens". Anyone else calls loadTokensAndSend for the whole "AdminChat" node. Each of those calls does a single-value read of the token node, rebuilds registrationTokens, builds an admin-chat payload and posts it. Each post's response then reaches onSendResult, which on a 200 marks the one message as sent and starts its own saveEntries call.

This is a hot path. It runs from the network-change receiver, so it fires every time connectivity comes back, and the pending list is exactly the messages that piled up while the device was offline. For a non-admin with three pending messages, the code reads the "AdminChat" node three times. It makes three FCM posts, each carrying a ChatMessage array of one element, and then runs three separate saves. The token read returns the same data each time. The admin-chat payload already serializes a whole list through Gson under ChatMessage, so nothing in the format forces one message per request.

So I want onEntriesLoaded to group the messages by destination and read tokens once per destination. The non-admin case has a single destination, the "AdminChat" node, so all pending messages share one read. The admin case has one destination per receiverUid. I group with a LinkedHashMap so receivers keep the order in which they first appear, and messages keep their order inside each group. A null receiverUid groups like any other key. That matters because loadSingleTokenAndSend today sets registeredOnly and returns quietly for a null token, and the grouped call keeps exactly that outcome: registeredOnly becomes true and nothing is sent or reported.

One request per destination is not the whole answer, because an FCM data block is limited in size, 4096 bytes. Everything in the admin-chat data block except registration_ids counts toward that: the stored SenderToken, the fixed keys and the serialized messages. I therefore split each group into batches. A batch holds at most MAX_MESSAGES_PER_REQUEST messages, set to 10. Its messages' serialized UTF-8 size must also stay within MAX_BATCH_MESSAGE_BYTES, set to 3000, which leaves room for the sender token and the fixed fields. I measure each message with the same Gson the payload builder uses, so the estimate matches what actually goes on the wire. A message that exceeds the budget on its own still forms a batch of one. It is never dropped, and it goes out just as a lone message does now.

The token read must happen once per destination, not once per batch, or most of the gain is lost. I therefore move the bodies of the two loaders into private variants that take a list of batches. After a single read, these post one request per batch. The public loadTokensAndSend and loadSingleTokenAndSend wrap their one msgList as a single batch and delegate. Their behaviour for the upload screen, the chat screen and the sign-in flows stays exactly as it is today. That covers the null msgList and null callback that the upload screen passes for section pushes: the list holds one null element, and sendFcmRequest receives null as before. Splitting inside the public loaders would be wrong, because the chat screen would start receiving several onSendResult calls with partial lists instead of one.

I considered simply calling the existing public loaders once per batch from onEntriesLoaded. That would cut the posts but keep one token read per batch, and it would not express the grouping at all. Another option is to hoist registrationTokens out of the field and pass it along. That would be a broader change to sendFcmRequest and to both payload builders, which read the field, and it buys nothing here. Within one onDataChange the field is filled and then every batch is built synchronously from it before anything else runs on that thread. So all the batches of one read see the same token list.

The cancelled-read branch needs care. Today a cancelled read reports 500 for the one message list it carried. With several batches, I report 500 once per batch. Every batch then gets the same failure signal it would have had as its own request, and the dialog is still cancelled once before the loop. onSendResult ignores anything other than 200 anyway, so this changes nothing stored.

After the change, onSendResult receives one call per batch. For a batch of three small messages it marks all three with sendStatus 1 and saves them in a single saveEntries call instead of three. The failure granularity becomes the batch: if a post fails, every message in that batch stays unsent and is retried on the next resend. That matches what per-message sending gives for the same failure, just in fewer pieces.

Here are two concrete cases. A non-admin with three pending messages of a few hundred bytes each currently does three reads of "AdminChat", three posts and three saves. Afterwards it does one read, one post whose ChatMessage array has three entries, one onSendResult with three messages and one save. An admin with pending messages addressed to receivers A, B and A currently does three reads (A, B, A) and three posts. Afterwards it reads A once and B once and makes two posts, with A's batch carrying both of its messages. With 25 small messages for a non-admin, the split gives batches of 10, 10 and 5: one read and three posts instead of 25 of each.

The receiving side has to handle a ChatMessage array with more than one entry. The messaging service already walks the parsed messages by index and shows a notification for each, so it probably handles multi-element arrays already. That should still be checked against a real batched push. Since showChatNotification always uses the fixed id 2, the user still sees a single notification for the whole batch.

An empty list needs an explicit early return in onEntriesLoaded. Without it, the non-admin branch would start a token read that has no batches to post, whereas the current loop does nothing at all for an empty list. I do not add a null check for the list itself. Current behaviour for a null list is left alone.

Some comments become false and need updating. The class header says onEntriesLoaded resends each message on its own. The javadoc of onEntriesLoaded describes three reads and three posts. The registeredOnly comment names only loadSingleTokenAndSend as its setter, while the batched variant now sets it too. The registrationTokens comment still holds, because every load still replaces the list before building payloads.

Tests should pin down the splitting: ten small messages make one batch and eleven make two; messages whose combined serialized size crosses the byte budget start a new batch; a single oversized message forms its own batch; order is preserved across and within batches. The grouping needs checks too: admin messages for A, B, A produce two token reads, and a null receiverUid produces none, only registeredOnly set to true. Both public loaders must still produce exactly one onSendResult per call with the very list they were given, including the 500 on a cancelled read.

The wire format does not change: registration_ids, the data keys and the Gson serialization of ChatPacket stay as they are, so nothing on the server or in stored data depends on the difference. Only the number of entries in ChatMessage grows on the resend path.

@@ -4,8 +4,8 @@
  * registrationTokens. Then sendFcmRequest builds a JSON payload from that list, posts it with
  * OkHttp and reports the HTTP code through ChatListCallback.onSendResult. Used as its own
  * callback, this class marks messages as sent after a 200 and saves them. initialize loads stored
- * messages by sender id, and onEntriesLoaded resends each one on a path chosen by the stored admin
- * flag.
+ * messages by sender id, and onEntriesLoaded resends them in batches on a path chosen by the stored
+ * admin flag, reading recipient tokens once per node or receiver.
  */
 package app.chat.push;
 
@@ -55,9 +55,12 @@
 import com.squareup.okhttp.internal.Util;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatNotifier implements ChatListCallback {
 
@@ -69,7 +72,8 @@
     public ArrayList<String> registrationTokens = null;
     AppState dbHelper = null;
     /**
-     * Set from isTarget by loadSingleTokenAndSend and read by sendFcmRequest, where true forces
+     * Set from isTarget whenever a single-receiver token load starts (loadSingleTokenAndSend or a
+     * batched resend) and read by sendFcmRequest, where true forces
      * the admin-chat payload. No other method resets it, so it carries over to later sends on this
      * instance.
      */
@@ -81,6 +85,12 @@
     private String sectionName = null;
     private Context context;
     String senderToken = null;
+    /**
+     * Upper bounds for one resend request: the number of messages, and the serialized UTF-8 size
+     * of those messages, kept below the FCM data limit with room for the sender token and fixed keys.
+     */
+    private static final int MAX_MESSAGES_PER_REQUEST = 10;
+    private static final int MAX_BATCH_MESSAGE_BYTES = 3000;
 
     /**
      * The shared AppState instance supplies the context used for token writes, admin preferences
@@ -276,23 +286,64 @@
     }
 
     /**
-     * Resends each loaded message in its own request with this as callback, so three messages mean
-     * three token reads and three posts. An admin sends to the receiver's entry under "Registered
-     * Tokens" with isTarget true, which selects the admin-chat payload. Others send to every token
-     * under "AdminChat".
+     * Resends the loaded messages in batches with this as callback, reading tokens once per
+     * destination. An admin groups messages by receiverUid and sends each group to the receiver's
+     * entry under "Registered Tokens" with isTarget true, which selects the admin-chat payload.
+     * Others send every message to the tokens under "AdminChat" after a single read. Each batch is
+     * one post and one onSendResult call.
      */
     @Override
     public void onEntriesLoaded(List<ChatPacket> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
         boolean isAdmin = PrefsHelper.getBooleanPref(context, AppUtils.PREFS_NAME, AppUtils.ADMIN_FLAG_KEY);
+        if (isAdmin) {
+            // Receivers keep the order in which they first appear, messages keep theirs per receiver.
+            LinkedHashMap<String, ArrayList<ChatPacket>> byReceiver = new LinkedHashMap<>();
+            for (int i = 0; i < messages.size(); i++) {
+                ChatPacket message = messages.get(i);
+                ArrayList<ChatPacket> receiverList = byReceiver.get(message.receiverUid);
+                if (receiverList == null) {
+                    receiverList = new ArrayList<>();
+                    byReceiver.put(message.receiverUid, receiverList);
+                }
+                receiverList.add(message);
+            }
+            for (Map.Entry<String, ArrayList<ChatPacket>> entry : byReceiver.entrySet()) {
+                loadSingleTokenBatchesAndSend(null, "Registered Tokens", entry.getKey(), isAdmin, splitIntoBatches(entry.getValue()), this);
+            }
+        } else {
+            loadTokenBatchesAndSend(null, "AdminChat", splitIntoBatches(messages), this, false);
+        }
+    }
+
+    /**
+     * Splits messages, in order, into batches of at most MAX_MESSAGES_PER_REQUEST whose serialized
+     * size stays within MAX_BATCH_MESSAGE_BYTES. A message over the budget on its own still goes
+     * out alone in its own batch.
+     */
+    private ArrayList<ArrayList<ChatPacket>> splitIntoBatches(List<ChatPacket> messages) {
+        Gson gson = new Gson();
+        ArrayList<ArrayList<ChatPacket>> batches = new ArrayList<>();
+        ArrayList<ChatPacket> current = new ArrayList<>();
+        int currentBytes = 0;
         for (int i = 0; i < messages.size(); i++) {
             ChatPacket message = messages.get(i);
-            ArrayList<ChatPacket> messageList = new ArrayList<>();
-            messageList.add(message);
-            if (isAdmin)
-                loadSingleTokenAndSend(null, "Registered Tokens", message.receiverUid, isAdmin, messageList,this);
-            else
-                loadTokensAndSend(null, "AdminChat", messageList,this, false);
-        }
+            int messageBytes = gson.toJson(message).getBytes(StandardCharsets.UTF_8).length;
+            if (!current.isEmpty() && (current.size() >= MAX_MESSAGES_PER_REQUEST
+                    || currentBytes + messageBytes > MAX_BATCH_MESSAGE_BYTES)) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(message);
+            currentBytes += messageBytes;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
@@ -364,6 +415,16 @@
      * sends, with an empty registration_ids array.
      */
     public void loadTokensAndSend(ProgressDialog progressDialog, String userType, ArrayList<ChatPacket> msgList, ChatListCallback callback,boolean isDeleteType) {
+        ArrayList<ArrayList<ChatPacket>> batches = new ArrayList<>();
+        batches.add(msgList);
+        loadTokenBatchesAndSend(progressDialog, userType, batches, callback, isDeleteType);
+    }
+
+    /**
+     * Reads the userType node once and posts one request per batch to the same tokens. A cancelled
+     * read reports 500 once for each batch.
+     */
+    private void loadTokenBatchesAndSend(ProgressDialog progressDialog, String userType, ArrayList<ArrayList<ChatPacket>> batches, ChatListCallback callback, boolean isDeleteType) {
         DatabaseReference dbref = FirebaseDatabase.getInstance().getReference(userType);
         FirebaseDataParser dataParser = new FirebaseDataParser(dbHelper.context);
         registrationTokens = new ArrayList<>();
@@ -372,8 +433,11 @@
             public void onCancelled(DatabaseError databaseError) {
                 if (progressDialog != null)
                     progressDialog.cancel();
-                if (callback != null)
-                    callback.onSendResult(500, msgList);
+                if (callback != null) {
+                    for (int i = 0; i < batches.size(); i++) {
+                        callback.onSendResult(500, batches.get(i));
+                    }
+                }
             }
 
             @Override
@@ -387,7 +451,10 @@
                 if (progressDialog != null)
                     progressDialog.setMessage("Receved All Tokens");
 
-                sendFcmRequest(progressDialog, userType, msgList, callback, isDeleteType);
+                // Every batch is built right here from the list just read.
+                for (int i = 0; i < batches.size(); i++) {
+                    sendFcmRequest(progressDialog, userType, batches.get(i), callback, isDeleteType);
+                }
             }
         });
     }
@@ -398,6 +465,16 @@
      * returns without sending or calling back.
      */
     public void loadSingleTokenAndSend(ProgressDialog progressDialog, String userType, String userToken, boolean isTarget, ArrayList<ChatPacket> msgList, ChatListCallback callback) {
+        ArrayList<ArrayList<ChatPacket>> batches = new ArrayList<>();
+        batches.add(msgList);
+        loadSingleTokenBatchesAndSend(progressDialog, userType, userToken, isTarget, batches, callback);
+    }
+
+    /**
+     * Reads userType/userToken once and posts one request per batch to the tokens found. A
+     * cancelled read reports 500 once for each batch.
+     */
+    private void loadSingleTokenBatchesAndSend(ProgressDialog progressDialog, String userType, String userToken, boolean isTarget, ArrayList<ArrayList<ChatPacket>> batches, ChatListCallback callback) {
         this.registeredOnly = isTarget;
         if (userToken == null) {
             return;
@@ -412,8 +489,11 @@
                 Log.e("HttpService", "onFailure() Request was: " + databaseError);
                 if (progressDialog != null)
                     progressDialog.cancel();
-                if (callback != null)
-                    callback.onSendResult(500, msgList);
+                if (callback != null) {
+                    for (int i = 0; i < batches.size(); i++) {
+                        callback.onSendResult(500, batches.get(i));
+                    }
+                }
             }
 
             @Override
@@ -427,8 +507,10 @@
                 if (progressDialog != null)
                     progressDialog.setMessage("Receved All Tokens");
                 // Always a non-delete send; with registeredOnly true it gets the admin-chat
-                // payload.
-                sendFcmRequest(progressDialog, userType, msgList, callback, false);
+                // payload. Every batch is built right here from the list just read.
+                for (int i = 0; i < batches.size(); i++) {
+                    sendFcmRequest(progressDialog, userType, batches.get(i), callback, false);
+                }
             }
         });
     }
